The pdfView example ends on a missing file: it prints the load error, sets the same bad uri again and destroys the view. Nothing shows whether the view can display a document again after a failure, or what happens when a reader moves to another document while zoomed in. An app that reuses one view for several files meets both cases. Extend the example so its printout covers a good document opened after the failure and another opened straight after a double tap, with pages, bitmaps, errors and zoom. The existing printed labels should stay as they are.

The pdfView example drives one view through a short life. It loads a three-page document, prints the pages, rows and bitmaps, double taps twice, then sets a uri that points nowhere. After that it sets the same bad uri again, prints the events and destroys the view. The last state anyone sees is a failed one, so the printout says nothing about what a later good uri does.

That matters because uri is a property, and a property is something the app can change at any time on a view that already exists. Two transitions are missing: from a failed load to a working document, and from one working document to another. The second is most interesting while the list is zoomed, because the zoom is read from the list's scaleX and the list is a child that outlives any single document. Whether that scale survives a change of document is exactly the kind of behaviour this printout exists to show.

I extend the same test rather than start a separate one. The failed state is already there at the end, and recovery only means something when it follows a real failure on the same view. A fresh view loading a good file would merely repeat the first half of the example.

The obstacle is the present wait. It holds as soon as the adapter is non-null and every child of the list has a bitmap. For the first load that is adequate, since the list probably has no adapter beforehand. For a later load it can be satisfied by what the previous document left behind: with an adapter of three pages and two finished rows still in place, the condition is true before the new file has been touched, and the printout would describe the wrong document.

There is a smaller hole in it as well. Calling all on an empty range gives true, so an adapter with no rows laid out yet also ends the wait. With childCount at 0 the present condition passes on the adapter alone, and the loop over shown rows prints nothing.

So the wait takes the expected number of pages. It requires the adapter's count to equal that number, at least one row and at most that many rows on screen, and a bitmap in each. Given the same leftover state of three pages and two finished rows, a wait for 2 pages stays false because 3 is not 2. Given an adapter of the right size and childCount 0, it stays false because 0 lies outside 1..2. For the first document the number is 3, matching the three sizes it is built from.

I consider comparing adapter instances instead, waiting for a different object than before. That would tie the example to the view replacing its adapter on every load, and a view that keeps one adapter and refreshes it would be just as valid. The page count is what a reader sees, so I rely on that and give the documents three, two and one pages.

Setting the uri and waiting belong together, as do printing the pages and the bitmaps, and performing a double tap and printing the zoom. Each is now needed more than once, so each becomes a local function inside the test, next to the list it works on. They stay local because they close over the view and the list and no other test has a use for them.

The labels need care. The first document keeps its labels of pages, page 0 row, shown row 0 bitmap and so on, because the prefix is empty by default. The later documents pass a prefix, so their lines read as second document, pages and third document, pages. Without it the printout would hold three identical pages labels and the reader would have to count lines to tell them apart.

The second document has a page of 400 by 200 and one of 200 by 400. If the rows follow the page shape, as the first document's rows are meant to, their height/width values print as 0.500 and 2.000. Neither matches the first document's 1.415, 0.707 and 1.000, so a row left over from the earlier file would stand out. The third has a single page of 400 by 300, which should print 0.750. The corner pixels go through the same code as before, so the lower left and upper right samples can be compared across all three.

The files themselves have a trap. I do not know that the host's pdf helper picks a fresh path on each call, and if it reuses one, two documents would share a uri and the second could overwrite the first. The example already probes what setting an unchanged uri does, so a repeated path might well lead to no load at all. I copy each result to its own name in the cache directory, and I make both copies before either is loaded. That needs an import of java.io.File and nothing beyond the standard library.

The events list is printed again once the second document is up. After the missing file it holds whatever was reported for that uri; if the good document adds an entry, the new line shows it beside the old one. I deliberately do not clear the list, since the full history is more telling than an empty pair of brackets. I also print the adapter's page count right after the failure, using a safe call because the view may have dropped its adapter, so the reader can see whether the old pages stay up behind the error.

For the zoom, timing is the edge case. The two existing rounds start 1000 ms apart so that the second counts as a new gesture. The double tap therefore takes its start time as an argument, and the later rounds use start + 2000 and start + 3000, keeping the same spacing. Deriving the start from the clock would be fragile: the looper moves on by only 500 ms per round, which would put a new first tap just 300 ms after the previous finger lift. One round follows the second document, then the third document loads and the zoom is printed. A last round after that shows whether the view's idea of being zoomed still agrees with the scale on the list, which a reset of only one of them would break.

What this pins down is still a printout, in keeping with the rest of the example, but the waits give it some teeth. A view that never recovers from the missing file cannot meet the two-page condition, and one that ignores a changed uri cannot meet the one-page condition. The zoom carried into the third document is only shown, because I see no statement of which behaviour is intended. The opening comment also has to change, as it describes the test as finishing with the missing file.

@@ -4,7 +4,8 @@
  * test builds on one Host, which loads modules, delivers pushes, opens activities and runs the
  * services the code asked for. The notifications test goes through calls, pushes and settings in
  * one order. The liveConnection test drives the live polling service against LaheServer's runs.
- * The pdfView test loads a three-page PDF into the view, taps it, then sends it a missing file.
+ * The pdfView test loads a three-page PDF into the view, taps it, sends it a missing file, then
+ * moves on to two more documents, the last of them straight after a double tap.
  */
 package com.dalravel.notifications
 
@@ -20,6 +21,7 @@
 import android.widget.ListView
 import com.dalravel.pdfview.LahePdfViewModule
 import expo.modules.kotlin.AppContext
+import java.io.File
 import java.time.Duration
 import android.widget.TextView
 import org.json.JSONObject
@@ -266,35 +268,54 @@
     // built from.
     host.show(view)
     val list = view.getChildAt(0) as ListView
+
+    // Sets the uri, then waits until the list holds that many pages and every row on screen has a
+    // bitmap, since pages are rendered off the main thread. The page count tells the new document
+    // from the one before it, whose finished rows may still be in the list.
+    fun load(path: String, pages: Int) {
+      views.setProp(view, "uri", "file://$path")
+      host.until {
+        list.adapter?.count == pages && list.childCount in 1..pages &&
+          (0 until list.childCount).all { ((list.getChildAt(it) as ImageView).drawable as? BitmapDrawable)?.bitmap != null }
+      }
+    }
+
+    // The prefix keeps the labels of a later document apart from those of the first.
+    fun showPages(prefix: String = "") {
+      show("${prefix}pages", list.adapter.count)
+      for (index in 0 until list.adapter.count) {
+        val row = list.adapter.getView(index, null, list).layoutParams
+        show("${prefix}page $index row", "${row.width}x${row.height} height/width=${"%.3f".format(row.height.toFloat() / row.width)}")
+      }
+      for (index in 0 until list.childCount) {
+        val bitmap = ((list.getChildAt(index) as ImageView).drawable as BitmapDrawable).bitmap
+        // The lower-left quarter of each page is filled black, with the PDF origin at the bottom
+        // left. A pixel 2–3 px inside the lower-left corner samples that fill, and one inside the
+        // upper-right corner samples the blank part.
+        show("${prefix}shown row $index bitmap", "${bitmap.width}x${bitmap.height} corner pixels: lower left=#%08x upper right=#%08x"
+          .format(bitmap.getPixel(2, bitmap.height - 3), bitmap.getPixel(bitmap.width - 3, 2)))
+      }
+    }
+
+    // Two taps at (100,100), 150 ms apart, make a double tap; scaleX is printed once the looper
+    // has run for another 500 ms.
+    fun doubleTap(start: Long) {
+      for ((at, action) in listOf(0L to MotionEvent.ACTION_DOWN, 50L to MotionEvent.ACTION_UP, 150L to MotionEvent.ACTION_DOWN, 200L to MotionEvent.ACTION_UP)) {
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + at, action, 100f, 100f, 0))
+      }
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+      show("double tap", "zoom=${list.scaleX}")
+    }
+
     // A portrait page, a landscape page and a square page. Their own height/width ratios are
     // 842/595 ≈ 1.415, 595/842 ≈ 0.707 and 1.000, to set against the printed rows.
     val file = host.pdf(595f to 842f, 842f to 595f, 300f to 300f)
-    views.setProp(view, "uri", "file://${file.path}")
-    // Waits until the adapter is set and every row on screen has a bitmap, since pages are
-    // rendered off the main thread.
-    host.until { list.adapter != null && (0 until list.childCount).all { ((list.getChildAt(it) as ImageView).drawable as? BitmapDrawable)?.bitmap != null } }
-    show("pages", list.adapter.count)
-    for (index in 0 until list.adapter.count) {
-      val row = list.adapter.getView(index, null, list).layoutParams
-      show("page $index row", "${row.width}x${row.height} height/width=${"%.3f".format(row.height.toFloat() / row.width)}")
-    }
-    for (index in 0 until list.childCount) {
-      val bitmap = ((list.getChildAt(index) as ImageView).drawable as BitmapDrawable).bitmap
-      // The lower-left quarter of each page is filled black, with the PDF origin at the bottom
-      // left. A pixel 2–3 px inside the lower-left corner samples that fill, and one inside the
-      // upper-right corner samples the blank part.
-      show("shown row $index bitmap", "${bitmap.width}x${bitmap.height} corner pixels: lower left=#%08x upper right=#%08x"
-        .format(bitmap.getPixel(2, bitmap.height - 3), bitmap.getPixel(bitmap.width - 3, 2)))
-    }
+    load(file.path, 3)
+    showPages()
     val start = SystemClock.uptimeMillis()
     repeat(2) {
-      // Two taps at (100,100), 150 ms apart, make a double tap; the rounds are 1000 ms apart, so
-      // the second is a new gesture, and scaleX is printed after each.
-      for ((at, action) in listOf(0L to MotionEvent.ACTION_DOWN, 50L to MotionEvent.ACTION_UP, 150L to MotionEvent.ACTION_DOWN, 200L to MotionEvent.ACTION_UP)) {
-        view.dispatchTouchEvent(MotionEvent.obtain(start + it * 1000, start + it * 1000 + at, action, 100f, 100f, 0))
-      }
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-      show("double tap", "zoom=${list.scaleX}")
+      // The rounds are 1000 ms apart, so the second is a new gesture.
+      doubleTap(start + it * 1000)
     }
     views.setProp(view, "uri", "file:///no/such.pdf")
     host.until { events.isNotEmpty() }
@@ -305,6 +326,28 @@
     Thread.sleep(300)
     host.idle()
     show("same uri again", events)
+    show("pages after the missing file", list.adapter?.count)
+
+    // Each document gets a name of its own, so its uri is new to the view whatever path host.pdf
+    // writes to, and both are in place before either is loaded.
+    fun copyAs(name: String, path: String) = File(path).copyTo(File(host.app.cacheDir, name), overwrite = true).path
+    val second = copyAs("after-missing.pdf", host.pdf(400f to 200f, 200f to 400f).path)
+    val third = copyAs("after-double-tap.pdf", host.pdf(400f to 300f).path)
+
+    // The last load failed, so this shows whether the view recovers. The events are not cleared:
+    // an entry beyond those printed above was reported for this document.
+    load(second, 2)
+    showPages("second document, ")
+    show("second document, events", events)
+
+    // The third document replaces the second straight after a double tap, so the zoom printed next
+    // shows whether the scale carries over. The double tap after it shows whether the view still
+    // toggles from the scale the list has.
+    doubleTap(start + 2000)
+    load(third, 1)
+    showPages("third document, ")
+    show("third document, loaded after a double tap", "zoom=${list.scaleX}")
+    doubleTap(start + 3000)
     // Destroying the view goes through OnViewDestroys, which calls release on it.
     views.destroy(view)
   }
